Captcha settings are taken as bound, with no check, so a bad configuration only shows up later as a confusing failure. A url-prefix written as "captcha/" or "/captcha/" is stored verbatim. Two request parameter names set to the same value make the request converter read one parameter into two fields. A nested group or total-images bound to null fails deep inside a generator. Settings should be checked once binding is done, and startup should stop with a message naming the property key. The URL prefix should also be normalized to one leading slash and no trailing slash.

The class is a plain bean for @ConfigurationProperties. Each field has a default in its initializer and a setter that stores whatever the binder hands it. The header comment says so outright: a setter passed null replaces the default with null. Nothing ever checks what the binder produced. The comment on setSms also admits that a null group would make SmsGeneratorPlugin.generate fail, but it leaves the failure to happen there, at the first SMS request, not at startup.

Several settings can be wrong in ways the program only finds out late. urlPrefix is copied as it arrives, so "captcha/", "/captcha/" and " /captcha " all stay distinct strings. The prefix is probably joined with endpoint paths or matched against request URIs elsewhere, so a missing leading slash or an extra trailing one probably leads to endpoints that never match. That still has to be checked where the prefix is consumed, but no form other than "/segment" looks safe.

The five request parameter names are a second weak spot. DefaultRequestConverter reads each one with request.getParameter, one per field: token, data, validate, mobile and extra. If someone sets elnovo.captcha.request-mobile-param-name to the same value as the token name, both fields get the same request value. The captcha then fails to validate with no hint at the cause. A blank name is just as useless, because no request can ever supply it.

totalImages is an Integer, and its setter comment even points out that it can be null. AbstractGeneratorPlugin copies config.getTotalImages() into its own field, so a null or a zero probably surfaces as an unboxing failure or an empty image pool the first time a plugin picks an image. The nested groups have the same issue. Callers dereference getSms(), getCache(), getSlider(), getClickWord(), getImage() and getWatermark() directly.

I want one check that runs after the binder has applied every setter and throws IllegalStateException with the full property key in the message. Spring's InitializingBean fits. ConfigurationPropertiesBindingPostProcessor binds in postProcessBeforeInitialization, so afterPropertiesSet sees the final values. It needs one new import from spring-beans, which comes with the Spring Boot dependency the file already uses. I prefer it to a validation annotation approach. That would need a JSR-303 provider on the classpath and @Validated, and it still could not express "these five strings must differ from each other".

Validating inside each setter is the other option the code itself suggests, and it does not work here. Setters run one at a time, so a duplicate parameter name cannot be judged until every name is bound. Throwing from a setter on null would also change the documented setter contract. The header comment and JarResourcesTests, which does new CaptchaProperties(), rely on the plain bean behaviour. Keeping the setters permissive and checking afterwards leaves direct construction exactly as it is. The check only runs when the object lives in a Spring context or when afterPropertiesSet is called directly.

The URL prefix is the one exception where I act in the setter. Normalization is not validation, and it does not depend on other fields. setUrlPrefix trims the value, strips every trailing slash and prepends a slash when none leads. A null stays null and an empty result stays empty, so the later check can reject both with a clear message, not quietly turn them into "/". The default "/code" bypasses the setter and is already in normal form. Its field comment gets a sentence about normalization.

Examples: binding url-prefix to "captcha/" currently makes getUrlPrefix() return "captcha/". With the change it returns "/captcha". " /captcha// " becomes "/captcha" as well. A bare "/" strips down to "", and startup then fails with "elnovo.captcha.url-prefix must name a path below the root, such as /code". I reject the root deliberately. A prefix of "/" would put captcha endpoints at the application root, which is almost certainly a configuration slip.

For parameter names, I walk the five names in field order. Each is recorded in a map from name to property key via putIfAbsent. If request-mobile-param-name equals the token name, the token key is already stored under that name. The message then reads that elnovo.captcha.request-mobile-param-name and elnovo.captcha.request-token-param-name both use the request parameter, followed by the name in quotes. Today the same configuration starts cleanly and only misbehaves per request. The comparison is exact and case-sensitive, because servlet parameter names are case-sensitive. A name that trims to empty, or is null, fails with its own key named.

totalImages must be non-null and at least 1. "elnovo.captcha.total-images must be at least 1 but was 0" is the message for zero, and "but was null" for null. Each nested group is checked for null and reported under its relaxed key, so clickWord is named click-word, matching the field comment that already documents that mapping. Group checks come first, so a missing group is reported before anything derived from the scalar fields.

One edge case needs a look before release. The startup check now asserts that the five CaptchaConstants defaults are distinct and non-blank. Their names suggest they are, since they are separate constants for token, data, validate, mobile and extra, but if two defaults ever coincide, every application would fail at startup. A test over an unconfigured instance catches that at once.

Comments that the change makes stale have to follow. The header comment gains the normalization and the post-binding check. The setSms comment now notes that a null is rejected at startup. The setTotalImages comment explains that binding can still null the field but the check refuses it. The parameter name comment states the non-blank and distinct requirement. getUrlPrefix's signature is unchanged, and all callers keep the same getters and return types. Only the values of non-normal prefixes change, and those are the ones that were broken.

Tests should pin down a few cases. An untouched instance passes afterPropertiesSet. setUrlPrefix maps "captcha/", "/captcha" and " /captcha// " to "/captcha". Setting "/" or "" and then calling afterPropertiesSet throws with the url-prefix key in the message. Two equal parameter names throw with both keys named. totalImages of 0 or null throws, and so does setSms(null) followed by the check. A last test confirms that new CaptchaProperties() still works as before without any check being run, which covers the existing direct construction of SliderGeneratorPlugin.

@@ -4,14 +4,22 @@
  * click-word. Each nested group is created in its field initializer, so getters return usable
  * defaults when configuration leaves a group out. This lets callers such as SmsGeneratorPlugin
  * read getSms().getLength() and getCache().getTimeout() without null checks. Setters let the
- * binder apply configured values; a setter passed null replaces the default with null.
+ * binder apply configured values; a setter passed null replaces the default with null, and the
+ * URL prefix setter normalizes its value to a single leading slash without a trailing one. Once
+ * binding is done, the whole configuration is checked and startup fails with a message naming the
+ * offending key when a group is missing, the URL prefix is empty, the image count is below one or
+ * a request parameter name is blank or equal to another.
  */
 package com.elnovo.captcha.spring.boot.autoconfigure;
 
 import com.elnovo.captcha.constant.CaptchaConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 
@@ -20,7 +28,7 @@
  *
  **/
 @ConfigurationProperties(prefix = CaptchaProperties.PREFIX)
-public class CaptchaProperties {
+public class CaptchaProperties implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(CaptchaProperties.class);
 
@@ -36,7 +44,8 @@
     public static final String CACHE_TYPE_PREFIX = "elnovo.captcha.cache.type";
 
     /**
-     * Binds from elnovo.captcha.url-prefix; without it the value stays "/code".
+     * Binds from elnovo.captcha.url-prefix; without it the value stays "/code". A configured value
+     * is trimmed and normalized, so "captcha/" and "/captcha/" both become "/captcha".
      */
     private String urlPrefix = "/code";
 
@@ -44,7 +53,8 @@
 
     /**
      * The default parameter names come from CaptchaConstants. Each can be overridden, for example
-     * with elnovo.captcha.request-mobile-param-name.
+     * with elnovo.captcha.request-mobile-param-name. Every name must be non-blank and differ from
+     * the other four, because each one is read as a separate request parameter.
      */
     private String requestTokenParamName = CaptchaConstants.DEFAULT_REQUEST_TOKEN_PARAM_NAME;
 
@@ -158,7 +168,8 @@
     }
 
     /**
-     * A null here would make SmsGeneratorPlugin.generate fail when it reads the length.
+     * A null here would make SmsGeneratorPlugin.generate fail when it reads the length, so the
+     * check run after binding rejects it at startup.
      */
     public void setSms(final SmsCodeProperties sms) {
         this.sms = sms;
@@ -173,11 +184,12 @@
     }
 
     public void setUrlPrefix(final String urlPrefix) {
-        this.urlPrefix = urlPrefix;
-    }
-
-    /**
-     * Integer rather than int, so this setting can also be null.
+        this.urlPrefix = normalizeUrlPrefix(urlPrefix);
+    }
+
+    /**
+     * Integer rather than int, so binding can set it to null; the check run after binding then
+     * rejects null and any value below one.
      */
     public void setTotalImages(final Integer totalImages) {
         this.totalImages = totalImages;
@@ -202,4 +214,68 @@
     public void setRequestExtraParamName(final String requestExtraParamName) {
         this.requestExtraParamName = requestExtraParamName;
     }
+
+    /**
+     * Checks the bound configuration once every setter has been applied, so a broken setting stops
+     * startup with the offending key instead of failing later inside a plugin or converter.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireGroup(cache, "cache");
+        requireGroup(watermark, "watermark");
+        requireGroup(image, "image");
+        requireGroup(sms, "sms");
+        requireGroup(slider, "slider");
+        requireGroup(clickWord, "click-word");
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            throw new IllegalStateException(PREFIX
+                    + ".url-prefix must name a path below the root, such as /code");
+        }
+        if (totalImages == null || totalImages < 1) {
+            throw new IllegalStateException(PREFIX + ".total-images must be at least 1 but was "
+                    + totalImages);
+        }
+        Map<String, String> keysByParamName = new HashMap<>();
+        requireParamName(keysByParamName, "request-token-param-name", requestTokenParamName);
+        requireParamName(keysByParamName, "request-data-param-name", requestDataParamName);
+        requireParamName(keysByParamName, "request-validate-param-name", requestValidateParamName);
+        requireParamName(keysByParamName, "request-mobile-param-name", requestMobileParamName);
+        requireParamName(keysByParamName, "request-extra-param-name", requestExtraParamName);
+    }
+
+    /**
+     * Trims the prefix, strips trailing slashes and adds a leading one. Null stays null and a value
+     * that strips down to nothing stays empty, so the startup check can reject both.
+     */
+    private static String normalizeUrlPrefix(final String urlPrefix) {
+        if (urlPrefix == null) {
+            return null;
+        }
+        String normalized = urlPrefix.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || normalized.startsWith("/")) {
+            return normalized;
+        }
+        return "/" + normalized;
+    }
+
+    private static void requireGroup(final Object group, final String key) {
+        if (group == null) {
+            throw new IllegalStateException(PREFIX + "." + key + " must not be null");
+        }
+    }
+
+    private static void requireParamName(final Map<String, String> keysByParamName,
+            final String key, final String paramName) {
+        if (paramName == null || paramName.trim().isEmpty()) {
+            throw new IllegalStateException(PREFIX + "." + key + " must not be blank");
+        }
+        String previousKey = keysByParamName.putIfAbsent(paramName, key);
+        if (previousKey != null) {
+            throw new IllegalStateException(PREFIX + "." + key + " and " + PREFIX + "."
+                    + previousKey + " both use the request parameter '" + paramName + "'");
+        }
+    }
 }
